The download notification only tells the truth when a policy download succeeds. If the request fails, the response has no body, or the file cannot be written, the notice keeps its last progress state and looks as if the download were still running. If the work is stopped, the download carries on regardless. When the server sends no length, no progress appears at all, while a known length causes a post for every chunk. The notice should report failure, disappear when work is stopped along with any partial file, show progress in both cases, and update only when its progress has meaningfully moved.

I start from the ways a download can end. In saveFile, success calls complete and returns Result.success(). Every other return gives Result.failure() and leaves the notification alone. The same is true of onError in startDownloading, which passes Result.failure() to the SingleSubject and does nothing else. WorkManager therefore learns about the failure, but the user does not, because the last posted progress stays on the screen.

A concrete case shows the effect. Suppose the body is 4,915,200 bytes long and the connection breaks after 1,228,800 of them. The present code has last posted 25 percent, then the IOException branch deletes the entry and returns failure. The notice still shows a bar at 25 for a file that no longer exists. With the change, that branch also replaces the bar with an error title and the file name, and makes the notice dismissable.

There is a harsher variant. createImageFileAndroid returns a nullable Uri, and saveFile unwraps it with uri!! inside the try block. A null there raises a NullPointerException, which the catch for IOException does not handle. It escapes from saveFile inside the onSuccess callback, before single.onSuccess has received a value. The Single then never completes, so the work probably hangs until something stops it. bw!!.write has the same weakness when openOutputStream returns null.

Stopping is the third gap. The observer's onSubscribe is empty, so the Disposable is discarded and nothing in startDownloading can end the request. Disposing the returned SingleSubject only detaches its observer; it does not reach the repository's Single. The copy loop never asks whether the worker is stopped either, so it goes on writing and posting progress for work that WorkManager has already given up.

Progress itself is wrong in two opposite ways. When contentLength returns -1, the target > 0 check skips updateProgress completely, so a long download looks frozen. When the length is known, every read causes a post. If each read fills the 4096-byte buffer, the 4,915,200-byte body takes 1200 reads and therefore 1200 posts, although the truncated percentage can take only 101 values from 0 to 100.

I want one place that describes a failed download, so I add a private fail function. It resets the bar, clears the ongoing state, sets the error title and the file name, calls show and returns Result.failure(). Because it returns the result, each failing exit becomes a single expression, and a later exit is less likely to forget the notice. WorkManager still receives failure rather than retry, since changing the retry policy would be a separate decision about server load and user expectations.

In saveFile, a null body now returns fail(). A null Uri closes the response body, which nobody else would close at that point, and also returns fail(). A null output stream becomes an IOException, so it follows the existing branch that deletes the entry. That branch no longer needs the safe call on uri, because the earlier check has ruled out null. Successful downloads still reach complete with the same arguments.

For stopping, I keep the Disposable in a volatile field, because onStopped can run on a different thread from the subscription. onStopped calls super first, then disposes the request and calls show. A stop can also arrive before onSubscribe has stored anything, and in that case onStopped would find null. For that reason onSubscribe checks isStopped itself and disposes the request straight away.

Disposal alone is not enough once saveFile has started, because the callback is already running and may not be interrupted. The loop therefore checks isStopped before each read and throws an IOException, so a stopped download leaves through the same branch as a write failure and removes its partial entry. If disposal interrupts the thread during a read, the result is probably an InterruptedIOException, which is an IOException and takes that route too.

The notification needs care on the same path. show posts its work to the main looper, so a progress post may still be queued when the stop arrives, or may be queued shortly afterwards by the loop. Calling cancel directly from onStopped could lose that race and let the notice come back. I put the decision inside the posted runnable instead: if the worker is stopped, it cancels the notification id, otherwise it notifies. Whichever runnable comes last, a stopped worker ends with no notice, even when fail has just changed the builder.

One narrow case remains. If the stop lands after complete has posted but before its runnable executes, the finished file stays and its notice is withdrawn. I accept that, because the file is whole and the work has been stopped in any case. The alternative would be a separate record of finished downloads, which is more state than this window justifies.

For progress, updateProgress now receives the two byte counts and works out a step itself. With a known length the step is the percentage, computed exactly as before, so 1,228,800 of 4,915,200 still gives 25. Without one, the step is the number of complete 256 KB blocks. A call whose step equals the previous step returns without posting. The field starts at -1, so the first chunk always posts, even when its step is 0.

Take a body of 1,048,576 bytes with an unknown length, read in full chunks. Today target is -1 and nothing is posted during the copy. Under the new code the steps run from 0 to 4, which gives five posts with an indeterminate bar and the amount downloaded so far. I use the platform's Formatter for that amount, because it follows the device locale and spares me a hand-made unit string. I prefer block steps to a timer, because they depend only on the byte count and are easy to predict.

The caller enqueues a one-time request built from the policy id and the policy name plus ".pdf", and none of that changes, so the file name in the failure notice is the one that request supplied. Tests should pin a read error halfway, expecting a failure result, a deleted entry and a notice without a bar. They should also cover a null Uri, which must return failure instead of throwing, and a stop during the copy, which must leave neither an entry nor a notice. Finally, they should count the posts for a known and an unknown length.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.room.Room
@@ -190,6 +191,10 @@
         // Запрос контента страхового полиса
         serviceRepository?.downloadInsurance(insurancePolicy)?.subscribe(object : SingleObserver<Response<ResponseBody>> {
             override fun onSubscribe(d: Disposable) {
+                download = d
+
+                // The worker may have been stopped before there was anything to dispose.
+                if (isStopped) d.dispose()
             }
 
             override fun onSuccess(response: Response<ResponseBody>) {
@@ -199,11 +204,29 @@
             }
 
             override fun onError(e: Throwable) {
-                single.onSuccess(Result.failure())
+                single.onSuccess(fail())
             }
         })
 
         return single
+    }
+
+    /**
+     * The running request, kept so that onStopped can end it from another thread.
+     */
+    @Volatile
+    private var download: Disposable? = null
+
+    /**
+     * Ends the request and withdraws the notification. A copy already running in saveFile notices
+     * the stop by itself and removes its partial file.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        download?.dispose()
+
+        // For a stopped worker show() removes the notification.
+        show()
     }
 
     // Создание файла для сохранения контента
@@ -229,11 +252,17 @@
     fun saveFile(responseBody: ResponseBody?): Result {
 
         // A null body ends the work as failure without creating a file.
-        if (responseBody == null) return Result.failure()
+        if (responseBody == null) return fail()
 
         // The entry exists before any bytes are read, which is why the IOException path deletes it
         // again.
         val uri: Uri? = createImageFileAndroid(fileName, responseBody)
+
+        // Without an entry there is nowhere to write, so the unread body is released here.
+        if (uri == null) {
+            responseBody.close()
+            return fail()
+        }
 
         var br: InputStream? = null
         var bw: OutputStream? = null
@@ -242,25 +271,26 @@
             // percentage.
             val buff = ByteArray(4096)
             var downloaded: Long   = 0
-            // OkHttp returns -1 when the length is unknown, and the target > 0 check below then
-            // skips all percentage updates.
+            // OkHttp returns -1 when the length is unknown, and updateProgress then shows the
+            // amount downloaded instead of a percentage.
             val target: Long       = responseBody.contentLength()
             br = responseBody.byteStream()
-            bw = applicationContext.contentResolver.openOutputStream(uri!!)
+            bw = applicationContext.contentResolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
 
             while (true) {
+                // A stopped worker leaves through the catch below, which removes the partial file.
+                if (isStopped) throw IOException("Download stopped")
+
                 val read = br!!.read(buff)
                 // read returns -1 at end of stream, and any other count is written and added to
                 // downloaded.
                 if (read == -1) break
                 bw!!.write(buff, 0, read)
-                // Example: after 1,228,800 of 4,915,200 bytes, 1228800.0 / 4915200 * 100 = 25,
-                // truncated by toInt. A post is made for every chunk, not only when the percent
-                // changes.
                 downloaded += read
 
                 // Обновление контента окна загрузки файла
-                if (target > 0) updateProgress((downloaded.toDouble() / target * 100).toInt())
+                updateProgress(downloaded, target)
             }
 
             // Flushing before complete() means the data has reached the resolver before the notice
@@ -270,9 +300,10 @@
             complete(responseBody, uri)
             return Result.success()
         } catch (e: IOException) {
-            // Write failures remove the partial file and end the work as failure.
-            uri?.let { applicationContext.contentResolver.delete(it, null, null) }
-            return Result.failure()
+            // Read and write failures, and a stopped worker, remove the partial file and end the
+            // work as failure.
+            applicationContext.contentResolver.delete(uri, null, null)
+            return fail()
         } finally {
             // Each close is tried in its own block and its IOException ignored, so a failure
             // closing the input still lets the output close.
@@ -289,11 +320,34 @@
     }
 
     /**
-     * Keeps a determinate bar with max 100, and the content text carries the percent value.
-     */
-    private fun updateProgress(progress: Int) {
-        builder.setProgress(100, progress, false)
-            .setContentText("\u0421\u043a\u0430\u0447\u0438\u0432\u0430\u043d\u0438\u0435 $progress%")
+     * The step last posted by updateProgress; -1 lets the first chunk always post.
+     */
+    private var lastProgress = -1
+
+    /**
+     * With a known length the step is the percentage, shown on a determinate bar with max 100.
+     * Example: 1,228,800 of 4,915,200 bytes gives 25, truncated by toInt. With an unknown length
+     * the step is the number of full 256 KB blocks, and an indeterminate bar is shown with the
+     * amount downloaded. Nothing is posted while the step stays the same.
+     */
+    private fun updateProgress(downloaded: Long, target: Long) {
+        val lengthKnown = target > 0
+        val progress    = if (lengthKnown) {
+            (downloaded.toDouble() / target * 100).toInt()
+        } else {
+            (downloaded / (256 * 1024)).toInt()
+        }
+
+        if (progress == lastProgress) return
+        lastProgress = progress
+
+        if (lengthKnown) {
+            builder.setProgress(100, progress, false)
+                .setContentText("\u0421\u043a\u0430\u0447\u0438\u0432\u0430\u043d\u0438\u0435 $progress%")
+        } else {
+            builder.setProgress(0, 0, true)
+                .setContentText(Formatter.formatShortFileSize(applicationContext, downloaded))
+        }
 
         show()
     }
@@ -336,12 +390,32 @@
         }
 
     /**
+     * Turns the progress notice into a dismissable error notice and returns the failure result,
+     * so that every failing exit reports itself in the same way.
+     */
+    private fun fail(): Result {
+        builder.setProgress(0, 0, false)
+            .setOngoing(false)
+            .setContentTitle("\u041e\u0448\u0438\u0431\u043a\u0430 \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0438")
+            .setContentText(fileName)
+
+        show()
+
+        return Result.failure()
+    }
+
+    /**
      * build() runs inside the posted runnable on the main looper, so each notify uses the builder
-     * state at the moment the post executes, not when show() was called.
+     * state at the moment the post executes, not when show() was called. The stop check is made
+     * there too, so a post still queued when the worker stops cannot bring the notice back.
      */
     private fun show() {
         Handler(Looper.getMainLooper()).post {
-            manager.notify(notificationId, builder.build())
+            if (isStopped) {
+                manager.cancel(notificationId)
+            } else {
+                manager.notify(notificationId, builder.build())
+            }
         }
     }
 
